The broadcast fragment's only piece of view setup, putting the progress bar at its fixed value, is deferred through a Handler posted from initViews. The deferral is a workaround: the ButterKnife fields are bound only after the base class has built the view, so the code waits a looper pass before touching the bar. This makes it harder to follow, leaves the bar at its layout default for a moment, and lets a late callback reach a view that has already been unbound. The progress should be applied at the point where the views are known to be bound, and the timing workaround should go.

Today initViews makes a new Handler and posts a Runnable that calls barProgressBar.setProgress(48). The comment says the Runnable runs on a later pass of the calling thread's looper, not inside initViews. That deferral is the only thing initViews does, and it makes this small fragment harder to follow than it needs to be.

The reason for the deferral is probably the order of calls. onCreateView first calls super.onCreateView and only then ButterKnife.bind(this, view). Its comment says binding has to come after super.onCreateView, because the fields are looked up in the view it returns. The base class most likely runs inflateRootView and then initViews inside its own onCreateView. If so, barProgressBar is still null when initViews runs. Posting to the Handler pushes the call past the point where binding has finished. This is inferred from the comment and the call order, so I treat it as probable, not certain.

The workaround has costs. Someone reading initViews cannot see why a simple setter needs a Handler without knowing the base class's call order. For at least one frame the bar shows whatever its layout gives it, not 48. The posted Runnable also captures the fragment and reads barProgressBar when it runs. If the view is torn down first, onDestroyView has already called ButterKnife.unbind, which nulls every bound field, and the Runnable then dereferences null. That last point follows from the timing, but it is not why I am making this change. The real issue is that the setup sits in the wrong hook.

The simplest correct place is the one spot in this class where the fields are known to be bound: directly after ButterKnife.bind in onCreateView. I will move the setProgress call there, into a small private method called right after binding, and drop the Handler. With that, the android.os.Handler import is no longer needed, so it goes too.

The code itself suggests one alternative: bind inside inflateRootView, right after rootView is inflated, drop the onCreateView override, and set the progress directly in initViews. That would keep initViews as the setup hook. I am not doing it, for two reasons. First, it depends even more on how the base class sequences inflateRootView and initViews. Second, it carries a real risk. Many base fragments like this keep rootView and call inflateRootView only when it is null. If this one does, a second onCreateView after onDestroyView would skip the inflate and therefore skip the bind, while unbind had already nulled the fields. The present override binds on every onCreateView no matter how the base class caches, and I want to keep that guarantee. So the setup goes where the bind already is.

The literal 48 also appears inline with a comment saying it is a constant not derived from any data in the class. I will give it a name as a private static final int next to the bound fields. The value is visible there, and the method that applies it reads as intent, not as a magic number. The value does not change.

initViews stays, because the base class declares it as an override point and probably calls it. Its body becomes empty, like lazyLoad and createPresenter. It needs a short comment explaining that bound views are not available yet at that point and that view setup happens after binding in onCreateView. Without that note, someone might put view code back into initViews and run into the same null field.

Two comments also need changing. The class header says the fragment sets the progress bar "in initViews", which will no longer be true. I will change it to say the bar is set right after binding in onCreateView, and that initViews is empty alongside lazyLoad and createPresenter. The comment above ButterKnife.bind stays true, and I will add a line saying that view setup follows the bind for that reason. The onDestroyView comment still holds, since unbind still runs after the superclass teardown and nulls every bound field.

Here is a concrete example. When the fragment is created, the current code returns the view from onCreateView with the bar at its layout value, most likely 0 or whatever android:progress the layout sets. On a later looper pass, after initViews has posted, the Runnable sets it to 48. With the new code, the view that onCreateView returns already has progress 48, so no intermediate state is ever drawn. Second case: the fragment's view is destroyed before the looper reaches the posted Runnable. Today the Runnable runs after unbind, finds barProgressBar null, and throws a NullPointerException on the main thread. With the new code nothing is queued, so nothing runs after teardown.

The behaviour that other code relies on does not change. The fragment is still constructed with its no-argument constructor wherever the activity builds its page list. The static isNotBackKey helper, which the activity calls with the key code and event, is not touched. It still returns false only for KEYCODE_BACK and true otherwise. The layout, the bound field names and their types all stay the same. Those fields are package-visible, so other classes in the package could refer to them, and renaming them would be an unforced change.

One thing to check is the thread. onCreateView runs on the main thread, and ProgressBar.setProgress is safe to call there before layout. The bar stores the value and draws it when it is first laid out, so the looper pass is not needed for the setter to take effect. The earlier Handler was also created on whatever thread called initViews, which in practice is the same main thread, so moving the call does not change which thread touches the view.

A test, probably with Robolectric or an instrumented fragment scenario, should create the fragment, take its view and check that barProgressBar reports 48 without idling the main looper. The current code fails that check because the Runnable is still pending. A second test should move the fragment to the destroyed-view state before idling the looper and confirm that nothing throws. A trivial test of isNotBackKey for KEYCODE_BACK and for one other key code would pin the unchanged helper as well.

@@ -1,13 +1,13 @@
 /*
- * A BaseFragment that inflates fragment_index_broadcast, binds its views with ButterKnife and, in
- * initViews, sets the progress bar to a fixed value. lazyLoad and createPresenter are empty, so no
+ * A BaseFragment that inflates fragment_index_broadcast, binds its views with ButterKnife and, right
+ * after binding in onCreateView, sets the progress bar to a fixed value. lazyLoad, createPresenter and
+ * initViews are empty, so no
  * data is fetched and no presenter is attached. The bound fields are valid only from onCreateView
  * until onDestroyView.
  */
 package com.dalderen.shoppingguide.ui.fragment.index;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,9 @@
  * Description : 播报
  */
 public class IndexBroadcastFragment extends BaseFragment {
+
+    // Fixed progress shown by the broadcast bar; it is not derived from any data in this class.
+    private static final int BROADCAST_PROGRESS = 48;
 
 
     @Bind(R.id.view_cut_line)
@@ -66,16 +69,8 @@
 
     @Override
     protected void initViews() {
-
-        // new Handler() uses the looper of the thread that calls initViews. The runnable therefore
-        // runs on a later pass of that looper, not inside initViews.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // 48 is a constant and is not derived from any data in this class.
-                barProgressBar.setProgress(48);
-            }
-        });
+        // The bound views are not available yet at this point, because binding happens only after
+        // super.onCreateView returns. View setup is done right after binding in onCreateView.
     }
 
     @Override
@@ -89,7 +84,13 @@
         // Binding has to come after super.onCreateView, because the fields are looked up in the
         // view it returns.
         ButterKnife.bind(this, view);
+        // View setup follows the bind, so the bound fields are set when it runs.
+        showBroadcastProgress();
         return view;
+    }
+
+    private void showBroadcastProgress() {
+        barProgressBar.setProgress(BROADCAST_PROGRESS);
     }
 
     @Override
